The date picker dialog loses its configuration whenever the system recreates it, for example after the screen is rotated while it is open. The restored dialog falls back to the defaults: the year range 1970 to 2100, a starting year and month of zero, and a visible day picker. Whatever the user had scrolled to is also lost. A recreated dialog should show the same range, day visibility and selection as before. The confirm listener cannot be carried over, so callers that want a result after recreation must set it again on the restored dialog.

At present `getInstance` writes the starting year and month straight into `mYear` and `mMonth`. The chained setters write the range into `mFromYear`, `mFromMonth`, `mToYear`, `mToMonth` and the flag into `mDaysVisible`. A comment on `getInstance` already admits the catch: only this instance carries them. When the activity is destroyed and rebuilt, the fragment manager restores the dialog by calling the no-argument constructor. That new object has only the field defaults, so `onCreateView` builds pickers from year 0, month 0, a range of January 1970 to December 2100, and a visible day picker.

Take the sales-amount screen as an example. It asks for a range from ten years before the current year, January, up to the current year and month, and it hides the day picker. Assume the current date is June 2024. Today the first showing has years 2014 to 2024, months capped at 6 in 2024, and no day column. After a rotation, the year picker gets min 1970, max 2100 and `setValue(0)`. Zero lies outside that range, so the picker lands on a year of its own choosing rather than one the caller asked for. Every year up to 2100 becomes pickable, the month cap for the current year disappears, and the day column reappears. The user can then confirm a future month the screen never meant to allow.

There is a second loss on top of that. Even with the right range, the picker values the user had scrolled to are gone. The dialog would reopen at the caller's starting year and month, with the day back at 1. As far as I know, NumberPicker does not keep its value across recreation, so the dialog has to save it itself.

The usual way to let a fragment survive recreation is to put its configuration in the arguments bundle, which the framework saves and hands back to the restored instance. The file's own comment about fields versus arguments points to the same fix. So `getInstance` will build a Bundle with the year and month and call `setArguments`. The two configuring setters, `setYearsMonthRange` and `setDaysVisible`, will also write their values into that bundle. They will keep assigning the fields as well, so nothing about the first showing changes.

The setters need a bundle to write into even if someone constructs the dialog directly instead of through `getInstance`. A small private helper will return `getArguments()` and create and set a fresh Bundle when there is none. The setters are documented as pre-show calls, so setting arguments at that point is safe.

Reading the values back belongs in `onCreate`, which runs before `onCreateView` both for a fresh dialog and for a restored one. Each `getInt` and `getBoolean` call uses the current field value as its default. A key that was never written therefore keeps today's default, for example 1970 to 2100 when no range setter was called. For a fresh dialog the bundle holds exactly what the fields already hold, so reading it is harmless. The header comment's rule that the setters must run before the view is built still holds.

For the user's selection, I'll override `onSaveInstanceState` and store the three picker values when the views exist. `onCreate` then lets those saved values replace `mYear` and `mMonth` when `savedInstanceState` is non-null. The day needs somewhere to live, because today it has no field and always starts at the picker's minimum of 1. I'll add `mDay` defaulting to 1, which keeps the present starting behaviour for a fresh dialog. In `onCreateView` I'll call `mNpDay.setValue(mDay)` only after the initial `applyRange()`. At that point the day maximum already matches the month's real length, so a saved day, taken from that same month, fits inside it.

The year and month need no special ordering. `onCreateView` already sets them against the full ranges and then lets `applyRange` narrow the months. A restored value was inside the allowed range when it was saved, because it came from the pickers themselves. Running the dialog's existing limit logic once is therefore enough.

The listener is the part this cannot cover. It is an arbitrary object, usually an anonymous class inside the activity, and it cannot go into a Bundle. After recreation `mListener` is null. The confirm handler already checks for null and just dismisses, so nothing crashes, but the caller gets no result. The screens that open this dialog create it inline with an anonymous listener, and they probably do not look up the restored fragment to set it again. That still has to be checked on the caller side. I'll add a short comment on `setOnConfirmListener` saying the listener is not kept, so the limit is documented where callers meet it. I considered making the dialog look for a listener on its host activity. The existing callers pass anonymous classes rather than implementing the interface, so that would not help them and would add a second way to deliver results.

Callers see no difference on a first showing. They still call `getInstance(mYear, mMonth)`, chain the same setters, and get the same three values in `onConfirm`. The test that finds the fragment by type and reads its view is unaffected. The bundle keys are private to the dialog and are not stored anywhere outside the fragment's own saved state.

A test should open the dialog with a narrowed range and hidden days, scroll to a non-default year, month and day, and then recreate the activity. It should check that the restored pickers have the original min and max years, that the month maximum in the final year is still the end month, that the day picker is still gone, and that the three values match what was selected. A second case should build the dialog without calling the range setter and check that the 1970 to 2100 defaults survive recreation. A third should confirm that a fresh dialog still opens with the day at 1.

@@ -2,7 +2,9 @@
  * Shows year, month and day NumberPickers limited to a month range, and hands the chosen values to
  * a listener. getInstance sets the starting year and month, and the chained setters change the
  * range, day visibility and listener. All of these must be called before the view is built,
- * because onCreateView reads them once. Each change of year or month re-runs applyRange, which
+ * because onCreateView reads them once. Everything but the listener is also kept in the fragment
+ * arguments, and the picked values are saved with the instance state, so a dialog the system
+ * recreates shows the same range and selection. Each change of year or month re-runs applyRange, which
  * narrows the months at the two ends of the range and caps the day at the chosen month's length.
  * Confirm reports all three picker values and then dismisses.
  */
@@ -41,17 +43,36 @@
      * Only hides the day picker; confirm still reports whatever value it holds.
      */
     private boolean mDaysVisible = true;
+    /**
+     * Starting day; callers cannot set it, so it is 1 unless restored from saved state.
+     */
+    private int mDay = 1;
     private OnConfirmListener mListener;
     private NumberPicker mNpYear, mNpMonth, mNpDay;
 
-    /**
-     * The values go straight into fields rather than into fragment arguments, so only this
-     * instance carries them.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_FROM_YEAR = "from_year";
+    private static final String ARG_FROM_MONTH = "from_month";
+    private static final String ARG_TO_YEAR = "to_year";
+    private static final String ARG_TO_MONTH = "to_month";
+    private static final String ARG_DAYS_VISIBLE = "days_visible";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * The values are kept in the fragment arguments as well as in fields, so a dialog the system
+     * recreates after a configuration change starts from them too.
      */
     public static PickDateDialog getInstance(int year, int month) {
         PickDateDialog dialog = new PickDateDialog();
         dialog.mYear = year;
         dialog.mMonth = month;
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -64,17 +85,61 @@
         mFromMonth = fromMonth;
         mToYear = toYear;
         mToMonth = toMonth;
+        Bundle args = args();
+        args.putInt(ARG_FROM_YEAR, fromYear);
+        args.putInt(ARG_FROM_MONTH, fromMonth);
+        args.putInt(ARG_TO_YEAR, toYear);
+        args.putInt(ARG_TO_MONTH, toMonth);
         return this;
     }
 
     public PickDateDialog setDaysVisible(boolean visible) {
         mDaysVisible = visible;
+        args().putBoolean(ARG_DAYS_VISIBLE, visible);
         return this;
     }
 
+    /**
+     * The listener cannot be kept in the arguments; a dialog recreated by the system has none
+     * until it is set again.
+     */
     public PickDateDialog setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Creates the arguments bundle on first use, for a dialog built without getInstance.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The field values are the defaults, so keys never written keep today's defaults.
+            mYear = args.getInt(ARG_YEAR, mYear);
+            mMonth = args.getInt(ARG_MONTH, mMonth);
+            mFromYear = args.getInt(ARG_FROM_YEAR, mFromYear);
+            mFromMonth = args.getInt(ARG_FROM_MONTH, mFromMonth);
+            mToYear = args.getInt(ARG_TO_YEAR, mToYear);
+            mToMonth = args.getInt(ARG_TO_MONTH, mToMonth);
+            mDaysVisible = args.getBoolean(ARG_DAYS_VISIBLE, mDaysVisible);
+        }
+        if (savedInstanceState != null) {
+            // What the user had scrolled to replaces the starting selection.
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
     }
 
     @Nullable
@@ -109,6 +174,8 @@
         // setValue does not fire change listeners, so the limits for the starting values are
         // applied once here.
         applyRange();
+        // Set only now, so the day is checked against the selected month's real length.
+        mNpDay.setValue(mDay);
         view.findViewById(R.id.tv_pick_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +195,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not keep its value across recreation, so the selection is saved here.
+        if (mNpYear != null) {
+            outState.putInt(STATE_YEAR, mNpYear.getValue());
+            outState.putInt(STATE_MONTH, mNpMonth.getValue());
+            outState.putInt(STATE_DAY, mNpDay.getValue());
+        }
+    }
+
     /** Months outside the range and days past the month's end cannot be picked. */
     private void applyRange() {
         // the pickers keep their value within min and max
